The bill search screen decides what to show in more than one place. The rule for choosing between search history and the bill list is written out twice, once for text changes and once for history updates. The empty view's hint and icon are set as a loose pair in three spots, two of them identical. Someone changing the rule or the prompt has to find every copy, or the screen will behave differently depending on what triggered it. Give each decision a single home, with no visible change: same texts, icons, panels and order.

The screen has two events that can change which panel is visible. When the box becomes empty, the text watcher tests historyList and calls showHistoryPanel or showResultList. When the history stream emits, its consumer reads the box, stores the new list in historyList, and then tests both the box and the list before making the same two calls. These are one rule in two spellings: history is shown only when the box is empty and there is history, and the bill list is shown otherwise. The watcher's version looks shorter only because it already sits inside the branch for an empty keyword.

The empty view has a similar problem. Its hint text and icon always change together, yet nothing in the code says so. The initial prompt, with icon_search_no_key, is set once while the view is being prepared and again in the watcher's empty branch, using the same literal both times. The search result consumer sets the other pair, the no-result text with icon_empty_logo. If someone rewords the prompt in one spot, the screen opens with one text and shows another after the box is cleared.

I want one method, updateVisiblePanel, that holds the panel rule and reads its two inputs from where they already live: searchInput for the text and historyList for the entries. Passing the keyword and the list as parameters would also work, but then each caller could hand over something that disagrees with the fields, which is the drift I am trying to prevent. For the hint and icon, setEmptyState takes both values at once, and showSearchPrompt supplies the initial prompt. The no-result text is used in one place only, so it stays there as arguments and does not get a method of its own.

Order matters in the stream consumer. The shared rule reads the field, so historyList has to be assigned before updateVisiblePanel runs. The present code already assigns it before the test, and although the test uses the parameter, showHistoryPanel fills the adapter from the field, so a later reordering would do harm today and would after this change. The consumer shrinks to two lines, the assignment and the call, which keeps that dependency easy to see. In the watcher, the prompt is still restored first, then the adapter is cleared if it exists, and the panel is chosen last.

Take an empty box and a history with one entry named "lunch". Today the watcher sees that historyList is not empty and calls showHistoryPanel, and an emission carrying that list reaches the same call through the combined condition. With the shared method both paths evaluate an empty text and a non-empty list, so both still call showHistoryPanel. Now take an emission of that same list while the box holds "tea": the present condition fails on the text and calls showResultList, and updateVisiblePanel fails on the same half and makes the same call.

The case that needs care is the watcher relying on the box instead of the keyword it has just tested. The text given to the watcher should be the field's own content at that moment, so an empty keyword means searchInput is empty as well, and the extra test in the shared method is redundant there but harmless. Before the first emission historyList may still be null; the watcher already passes the field to ListUtils.isNotEmpty in that state, so no new input reaches that helper. I leave the watcher's non-empty branch calling showResultList directly, since nothing is left to decide there.

The comments need a little attention too. The explanation of when history appears belongs with the rule, so it moves to updateVisiblePanel and covers both triggers. The remark that the watcher resets the prompt after a no-result search stays true where it is, as does the one beside the no-result hint. The fragment that opens this screen does so with a plain Intent naming the activity class, so it is unaffected: everything I add is private.

A test should pin the rule as a small table: empty box with history, empty box without history, filled box with history, and filled box without history, where only the first shows the history container. Each empty-box row is worth reaching both by clearing the text and by a history emission, because agreement between those two paths is the point. A second check should run a search that finds nothing, confirm the no-result text and icon_empty_logo, then clear the box and confirm that the prompt and icon_search_no_key return together.

@@ -130,21 +130,14 @@
                 if (TextUtils.isEmpty(keyword)) {
                     // Resets the empty view to the initial prompt, because searchBills may have
                     // switched it to the no-result text for an earlier keyword.
-                    emptyHintText.setText("搜索一下吧~\n ");
-                    emptyIcon.setImageResource(R.drawable.icon_search_no_key);
+                    showSearchPrompt();
                     clearButton.setVisibility(View.GONE);
                     // The watcher is registered before billAdapter is created further down in this
                     // method, hence the null check.
                     if (billAdapter != null){
                         billAdapter.setList(null);
                     }
-                    // With an empty box, the history panel appears only when there is history;
-                    // otherwise the list shows just its empty view.
-                    if (ListUtils.isNotEmpty(historyList)) {
-                        showHistoryPanel();
-                    } else {
-                        showResultList();
-                    }
+                    updateVisiblePanel();
                 } else {
                     //显示搜索结果
                     showResultList();
@@ -276,8 +269,7 @@
         emptyHintText = emptyView.findViewById(R.id.tv_error);
         emptyIcon = emptyView.findViewById(R.id.iv_error);
 
-        emptyHintText.setText("搜索一下吧~\n ");
-        emptyIcon.setImageResource(R.drawable.icon_search_no_key);
+        showSearchPrompt();
 
         billAdapter = new NewMultiBillAdapter(this, new ArrayList<>());
         View headerView = LayoutInflater.from(this).inflate(R.layout.layout_bill_search_header, null);
@@ -305,13 +297,8 @@
                 .subscribe(new Consumer<List<SearchHistoryEntity>>() {
                     @Override
                     public void accept(List<SearchHistoryEntity> searchHistoryEntities) throws Exception {
-                        String searchKey = searchInput.getText().toString();
                         historyList = searchHistoryEntities;
-                        if (TextUtils.isEmpty(searchKey) && ListUtils.isNotEmpty(searchHistoryEntities)) {
-                            showHistoryPanel();
-                        } else {
-                            showResultList();
-                        }
+                        updateVisiblePanel();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -319,6 +306,28 @@
 
                     }
                 });
+    }
+
+    // Chooses the panel from the current input and historyList: the history panel appears only
+    // when the box is empty and there is history; in every other case the bill list is shown.
+    private void updateVisiblePanel() {
+        String searchKey = searchInput.getText().toString();
+        if (TextUtils.isEmpty(searchKey) && ListUtils.isNotEmpty(historyList)) {
+            showHistoryPanel();
+        } else {
+            showResultList();
+        }
+    }
+
+    // The initial prompt, shown in the empty view while there is no keyword.
+    private void showSearchPrompt() {
+        setEmptyState("搜索一下吧~\n ", R.drawable.icon_search_no_key);
+    }
+
+    // The hint and the icon of the empty view always change together.
+    private void setEmptyState(String hint, int iconRes) {
+        emptyHintText.setText(hint);
+        emptyIcon.setImageResource(iconRes);
     }
 
     private void showResultList() {
@@ -379,8 +388,7 @@
                         // The no-result hint is set only here, and the watcher's empty branch
                         // resets it to the initial prompt.
                         if (items == null || items.isEmpty()) {
-                            emptyHintText.setText("暂无记录\n换个关键词试试吧～");
-                            emptyIcon.setImageResource(R.drawable.icon_empty_logo);
+                            setEmptyState("暂无记录\n换个关键词试试吧～", R.drawable.icon_empty_logo);
                         }
                     }
                 }, new Consumer<Throwable>() {
